When the payment result is still unconfirmed, the screen can keep asking for another delayed retry with no upper bound. The loading indicator then stays up indefinitely. After a bounded number of retries per order, the wait should stop and the user should be told the result could not be confirmed.

Today delayRetry always shows the loading indicator and starts a 6-second timer. When the timer fires, it calls view.retryPay. Within delayRetry, only the error consumer hides the indicator, so after a normal tick it stays visible and the view is asked to retry again. Nothing in the presenter keeps track of how often this has happened. If the server keeps reporting an unpaid order, the view can call delayRetry again and again. The user then watches a spinner that comes back with every delayRetry call and never gets a message from the presenter that the retrying has ended.

I want a small retry budget in the presenter itself. A private counter and a constant of five sit next to delayRetry. Each call that schedules a wait increments the counter. Once the counter reaches the limit, delayRetry does not start another timer. Instead it hides the loading indicator and shows a toast, in the same style as the existing "支付成功" and "支付失败" toasts, saying the result could not be confirmed. I keep the budget in the presenter rather than asking the view to count, because the presenter already owns the timer and the indicator state, and the fragment that uses it then needs no changes. The budget has to belong to one order, so it resets when createOrder's onNext delivers a newly created order, just before showOrderCreated hands it to the view.

As for edge cases, all touches of the counter happen on the main thread: createOrder's onNext runs after ioToMain, and delayRetry is driven from the view. So a plain int is probably enough. Calling hideLoading in the exhausted branch is safe even when a previous tick left the indicator shown, and in fact that is the case it is meant to close. queryPayResult, loadUserInfo and the event subscriptions stay unchanged. A test should check that five consecutive calls each schedule a retry. It should check that the sixth call hides loading, shows the toast and schedules nothing. It should also check that a new order restores the full budget.

Take a fresh order followed by six delayRetry calls. Under the present lines, all six show loading and reach retryPay at about 6 seconds each. Under the new lines, calls one to five behave that way, while the sixth hides loading and shows the toast at once. A later createOrder success sets the count back to zero.

@@ -107,6 +107,8 @@
                     @Override
                     public void onNext(MakeOrderBean bean) {
                         view.hideProgress();
+                        // A new order gets a fresh delayed-retry budget.
+                        retryCount = 0;
                         view.showOrderCreated(bean, payType);
                     }
                 }));
@@ -163,9 +165,21 @@
                 }));
     }
 
-    // Waits 6 seconds on the main thread, then asks the view to retry
+    // At most this many delayed retries are scheduled per created order
+    private static final int MAX_PAY_RETRIES = 5;
+
+    private int retryCount = 0;
+
+    // Waits 6 seconds on the main thread, then asks the view to retry; once the retry budget is
+    // used up it hides the loading indicator and tells the user instead of scheduling another wait
     @Override
     public void delayRetry() {
+        if (retryCount >= MAX_PAY_RETRIES) {
+            view.hideLoading();
+            view.showToast("支付结果查询超时，请稍后重试");
+            return;
+        }
+        retryCount++;
         view.showLoading();
         // The timer emits once, and observeOn moves that emission to the main thread. Called at
         // t=0, retryPay runs at about t=6s with the loading indicator still shown; only the error
